A rental contract can pass the pre-save check with a lease period that makes no sense. For an add or edit, only the text fields and combo values are checked. A contract with no start or end date, an end date before its start, a term of zero, a quit date before the lease began, or a negative area, price or fee is accepted as valid.

Before an add or edit is saved, the lease period should be complete and in order, any quit date should fall on or after the start, and no area, unit price, rent, fee or deposit should be negative. Each problem should produce its own readable message, like the existing checks. Deal and delete should still check only the contract id.

OnBeforeSave returns true when something is wrong and puts the message into err. The class comment says it reads the action in deal to decide how much to check, and the checks I am extending run only on the full path used for adds and edits. Along that path every check tests a string: StringIsEmpty for the free-text fields and CheckComboValue for certcode, timetype and contractstatus. The method then ends on a comment that states the gap plainly. Contractdate, rentbegin, rentend, trandate, timecount and the amount fields are never checked, so their OnInit defaults pass validation.

Those defaults are the root of the problem. OnInit fills the lease dates with ToolUtils.GetMinDate() instead of null, so a fresh bean looks like it has a rentbegin and a rentend. It sets timecount and all the doubles to 0, and leaves quitdate null. A caller that fills in only the text fields therefore gets a contract that validates with a lease starting and ending at the minimum date and a term of zero units. Nothing stops rentend from being earlier than rentbegin either, and nothing stops a negative rent or deposit from reaching storage.

The obvious alternative is to leave the bean alone and make each service check the period before saving. But OnBeforeSave exists so every caller gets the same checks through the BaseBean contract. Rules about the lease period belong to this record just as much as "签约人不能为空" does, so I put them here, after the combo checks and before the final return. That keeps them on the full path for adds and edits only.

Empty dates need one shared definition. A lease date can be unset in two ways: someone passes null to a setter, or the field still holds the OnInit value. I add a private static isDateEmpty that treats null, and any date not after ToolUtils.GetMinDate(), as unset. That is the same GetMinDate call OnInit already makes, so nothing new is depended on. The "not after" form counts a date equal to the minimum as empty without relying on Date identity. It also treats anything earlier than the minimum as unset, and such a value would be nonsensical anyway.

The new rules are these. rentbegin must be set ("起租日期不能为空！"). rentend must be set ("到期日期不能为空！"). When both are set, rentend must not be before rentbegin ("到期日期不能早于起租日期！"). timecount must be greater than zero ("租期必须大于0！"). The ordering test is an else branch of the rentend check and also requires rentbegin to be set, so an unset date never gets compared against a real one. A lease that starts and ends on the same day passes, because Date.before is strict. I think that is the right reading, since an end date equal to the start is not earlier than it.

Quitdate is different. OnInit deliberately leaves it null, and a null quit date means the contract has not been terminated, so it must not count as an error. I check it only when isDateEmpty says it holds a real date. In that case it must not be before rentbegin ("退租日期不能早于起租日期！"), and that comparison also needs rentbegin to be set. A quit date that a caller sets to the minimum date is therefore treated the same as null.

For the money and area fields, the rule is only that they must not be negative. Zero has to stay legal: a free property fee or a zero deposit is plausible, and OnInit's defaults are zero. The private static isNegative helper returns true for value < 0 and also for NaN. NaN fails every comparison and would otherwise slip through a plain < 0 test, and a NaN amount is no more valid than a negative one. The six labels follow the ones OnProperties uses (租赁面积, 租赁单价, 租金, 物业管理单价, 物业管理费, 租赁保证金), each with "不能为负数！".

I do not add checks for contractdate or trandate. trandate is a business timestamp that is probably stamped by whoever records the operation rather than typed in with the contract, and the task names the lease period and the amounts. The closing comment in OnBeforeSave has to change, because most of what it lists is now checked. It will say only that contractdate and trandate remain unchecked, so their OnInit defaults still pass.

The new checks use err.setErrmsg the same way as every existing check, with the text followed by ToolUtils.GetNewLines(). That keeps the message style uniform. It also means that, if setErrmsg replaces the message as its name suggests, err ends up holding the text of the last failing check, exactly as it does today. Changing that into an accumulated list would alter the texts callers see from existing failures, so I leave it alone.

For a first example, take an add where every string and combo is filled, rentbegin is 2024-03-01, rentend is 2024-02-01, timecount is 12 and every amount is positive. Today OnBeforeSave returns false and err holds "". With the new checks, both dates are set, rentend is before rentbegin, and the method returns true with "到期日期不能早于起租日期！" followed by the newline.

For a second example, take a bean straight from the constructor with only the strings and combos filled in. Today it returns false. Afterwards rentbegin and rentend are both at the minimum date and count as unset, and timecount 0 fails. Quitdate is null and is skipped, and the zero amounts pass. The result is true, and the last message written is "租期必须大于0！". Deal and Delete give the same results as before, because the unchanged early return keeps those actions on the contract-id check.

Several comments need to match the new behaviour. The class header gains a sentence saying that adds and edits also check the lease period and reject negative amounts. The OnBeforeSave javadoc says the same. The OnInit comment about dates starting at GetMinDate should say that OnBeforeSave reads that minimum date as unset. The quitdate comment in OnInit should note that null means the contract has not been quit and passes validation.

A test should pin down several things. A fresh bean with valid strings now fails. Equal rentbegin and rentend pass. A reversed period fails with the ordering message. A null quitdate passes, and one a day before rentbegin fails. Zero amounts pass, while -0.01 and Double.NaN in any amount fail. Delete with a non-empty contractid and blank dates still returns false.

@@ -5,7 +5,9 @@
  * numbers to zero. That leaves quitdate null, and deal, search, item and files null until their
  * getters create them. OnProperties supplies the label:field list used by OnDebug and OnCompare,
  * and OnBeforeSave reads the action in deal to decide how much to check, so set that action before
- * validating.
+ * validating. On the full set of checks OnBeforeSave also requires a complete, ordered lease period
+ * (rentbegin, rentend, a positive timecount and a quitdate, when given, not before rentbegin) and
+ * rejects negative areas, prices, fees and deposits.
  */
 package com.jalnonix.jalnonix.entity.inv;
 
@@ -179,10 +181,27 @@
 	public String[] OnExclusions(){
 		return new String[]{"deal", "item", "search"};
 	}
+
+	/**
+	 * Treats null and any date not after ToolUtils.GetMinDate as unset, because OnInit fills the
+	 * lease dates with the minimum date rather than leaving them null.
+	 */
+	private static boolean isDateEmpty(Date date) {
+		return date == null || !date.after(ToolUtils.GetMinDate());
+	}
+
+	/**
+	 * True for a negative value or for NaN, which no area, price, fee or deposit may hold. Zero is
+	 * allowed.
+	 */
+	private static boolean isNegative(double value) {
+		return Double.isNaN(value) || value < 0;
+	}
 	
 	/**
 	 * Returns true when at least one check fails, not when the bean is valid. The message goes
-	 * into err.
+	 * into err. Besides the text and combo fields, the full set of checks covers the lease period
+	 * and the amounts.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg err) {
@@ -251,8 +270,57 @@
 			err.setErrmsg("请选择协议状态！" + ToolUtils.GetNewLines());
 		}
 		
-		// Contractdate, rentbegin, rentend, trandate, timecount and the amount fields are never
-		// checked, so their OnInit defaults pass validation.
+		// 租期校验: rentbegin and rentend must be set, and rentend may not come before rentbegin.
+		if(isDateEmpty(this.getRentbegin())) {
+			result = true;
+			err.setErrmsg("起租日期不能为空！" + ToolUtils.GetNewLines());
+		}
+		if(isDateEmpty(this.getRentend())) {
+			result = true;
+			err.setErrmsg("到期日期不能为空！" + ToolUtils.GetNewLines());
+		}
+		else if(!isDateEmpty(this.getRentbegin()) && this.getRentend().before(this.getRentbegin())) {
+			result = true;
+			err.setErrmsg("到期日期不能早于起租日期！" + ToolUtils.GetNewLines());
+		}
+		if(this.getTimecount() <= 0) {
+			result = true;
+			err.setErrmsg("租期必须大于0！" + ToolUtils.GetNewLines());
+		}
+		// 退租日期可以为空(未退租), but once given it may not come before rentbegin.
+		if(!isDateEmpty(this.getQuitdate()) && !isDateEmpty(this.getRentbegin())
+				&& this.getQuitdate().before(this.getRentbegin())) {
+			result = true;
+			err.setErrmsg("退租日期不能早于起租日期！" + ToolUtils.GetNewLines());
+		}
+		
+		// 金额校验: zero is allowed, negative values and NaN are not.
+		if(isNegative(this.getRoomarea())) {
+			result = true;
+			err.setErrmsg("租赁面积不能为负数！" + ToolUtils.GetNewLines());
+		}
+		if(isNegative(this.getRentprice())) {
+			result = true;
+			err.setErrmsg("租赁单价不能为负数！" + ToolUtils.GetNewLines());
+		}
+		if(isNegative(this.getRentamt())) {
+			result = true;
+			err.setErrmsg("租金不能为负数！" + ToolUtils.GetNewLines());
+		}
+		if(isNegative(this.getProprice())) {
+			result = true;
+			err.setErrmsg("物业管理单价不能为负数！" + ToolUtils.GetNewLines());
+		}
+		if(isNegative(this.getProamt())) {
+			result = true;
+			err.setErrmsg("物业管理费不能为负数！" + ToolUtils.GetNewLines());
+		}
+		if(isNegative(this.getBondamt())) {
+			result = true;
+			err.setErrmsg("租赁保证金不能为负数！" + ToolUtils.GetNewLines());
+		}
+		
+		// Contractdate and trandate are not checked, so their OnInit defaults pass validation.
 		return result;
 	}
 	
@@ -264,7 +332,8 @@
 	public void OnInit() {
 		contractid = "";
 		// Dates start at ToolUtils.GetMinDate instead of null, so callers can read them without a
-		// null check.
+		// null check. OnBeforeSave treats that minimum date, like null, as an unset rentbegin or
+		// rentend, so a fresh bean fails the lease period checks until real dates are set.
 		contractdate =ToolUtils.GetMinDate();
 		contractuser ="";
 		contractusername ="";
@@ -282,7 +351,8 @@
 		timetypename ="";
 		timecount=0;
 		rentend =ToolUtils.GetMinDate();
-		// Quitdate is the one date left null, unlike the other dates that get GetMinDate.
+		// Quitdate is the one date left null, unlike the other dates that get GetMinDate. A null
+		// quitdate means the contract has not been quit and passes OnBeforeSave.
 		quitdate = null;
 		roomarea = 0;
 		rentprice =0;
